The state and type pickers on the visit form list the built-in values in fixed order, then everything found in stored visits. A choice the user makes constantly can therefore sit far down, blank stored values give empty rows, and the same word in different letter case or with stray spaces takes several rows. The currency picker ignores stored visits completely.

All three pickers should offer built-in and previously used values together, most used first, with such variants counted as one row and blank values left out. Unused built-in values must stay available, in their present order.

The view model reads the stored visits once, in a background coroutine started from the init block, and keeps what it finds in two lists, one for states and one for types. Each value goes through mapNotNull and distinct before it is appended. So the code learns which values occur, but throws away how often they occur, and that frequency is exactly what a useful picker order needs.

The pickers then take the resource array, append the stored list and call distinct on the result. That fixes the order: every built-in value comes first, and anything from stored visits follows in the order the visits were read. A value used in nearly every visit gets no better position than one used once. The currency picker does not even get that far, because it shows only the distinct resource currencies, although the same DoctorVisit objects carry a currency that the popup itself writes.

There is a second weakness in the same lines. mapNotNull removes nulls but not empty strings, so a stored visit whose docType is "" puts an empty row into the type picker. And distinct compares exactly, so "Postponed" and "postponed " with a trailing space are two rows. If I only added an ordering, these variants would also split their counts and sink below where they belong, so the cleaning and the ranking have to come together.

I want the coroutine to produce a count per value for each of the three fields, and the picker to combine those counts with the resource array at the moment it opens. The resource array has to be read in the touch listener, since that is where a context is at hand, so the merge belongs there as well. Counting belongs in the coroutine, because it walks all stored visits and the result does not depend on resources.

Take the state picker with two built-in values, say "Planned" and "Done", and stored states "Postponed", "postponed ", "Postponed" and "". Today the list is "Planned", "Done", "Postponed", "postponed " and an empty row. With counting, the trimmed spellings give "Postponed" 2 and "postponed" 1, the empty one disappears, and the two spellings add up to 3. The picker then shows "Postponed", "Planned", "Done".

For currencies, assume the resource array holds "USD" and "EUR" and the stored visits hold "EUR", "EUR" and "GBP". The present picker gives "USD", "EUR" whatever the visits say. The new one gives "EUR" with 2, "GBP" with 1 and then "USD" with 0. The unused built-in value is still there, just below the ones that are really used.

When spellings are merged, one of them has to be shown, and that is also the string written into doctorVisit when the user picks the row. I let a built-in spelling win whenever there is one, because it is the form the app itself offers. Otherwise the most used spelling wins, which is why the stored values are visited from the highest count down before they claim a label. Nothing rewrites visits already stored; an older variant stays as it is in its own visit and simply stops being a separate choice.

Ties need a defined result, or the list would seem to shuffle. sortedByDescending is stable, so values with equal totals keep the order in which they entered the map: resource order first, then values known only from stored visits. With no counts at all, every total is 0 and the resource order comes out untouched. That covers both a fresh installation and a picker opened before the coroutine has finished, where today's behaviour is likewise to offer only the resource values.

The hand-over between threads changes too. The copy-on-write lists exist because the coroutine appends while the main thread may be reading. Once the counts are built completely before they are assigned, there is nothing to append to, so a volatile reference to a map that is never modified afterwards is enough. A picker passes that reference into the ranking once and works on that map throughout. The import of CopyOnWriteArrayList then has no use left and should go.

I considered keeping the two lists with their repeats and counting inside the pickers. It would touch less code, but each opening would walk one string per stored visit on the main thread, and the copy-on-write list would hold all those repeats. Doing the ranking in the coroutine as well has the opposite problem: it would need the resource arrays there, and the order would depend on which context happened to be used. Splitting the work between counting and ranking avoids both.

The order of initialization still matters. The count properties get their empty maps from initializers, and the coroutine starts in an init block further down. If that block stood above them, a fast coroutine could publish its counts and then have them replaced by the empty defaults. The comment on the init block speaks of lists, so it has to be reworded to give this reason. The comment at the top of the file needs the same care, as it mentions only states and types.

For callers the surface stays put. The generated bindings call onVisitCurrencyClick, onVisitTypeChooseClick and onVisitStateChooseClick without arguments, and the view model is constructed with just the actions event in two places; none of that moves. The currency listener is also bound on the analysis screen, so that screen gets the new order and the extra currencies too, which is what I want from a shared picker.

One thing remains to be checked. Case is now ignored for the built-in arrays as well, so two built-in entries that differ only in case would collapse into the first. That would be odd content for a currency or state list, and probably no array has it, but a look at the resources and their translations settles the matter. Lower-casing uses the default locale, in line with how the rest of the class treats text.

A test should pin down the resulting lists rather than the counts. The cases worth having are the two examples above, an empty store giving the exact resource order, two values with equal counts keeping their relative order, and a stored variant of a built-in value showing the built-in spelling. A further case should have two stored-only spellings with different counts and expect the more frequent one as the label. Blank and null values together should add no row at all.

@@ -3,8 +3,8 @@
  * notification time, parent route and provider title, and holds chip lists for diagnoses and
  * symptoms. Clicks, long clicks and typed text become DoctorVisitUIActions intents on the shared
  * actions event, while popup choices write straight into the current doctorVisit. At construction,
- * a background coroutine collects the visit states and types from stored visits, so the state and
- * type pickers can offer them next to the built-in resource lists.
+ * a background coroutine counts how often stored visits use each state, type and currency; the
+ * three pickers offer those values together with the built-in resource lists, most used first.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.appointment.ui.vm
 
@@ -25,7 +25,6 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
 
 import vladimir.yerokhin.medicalrecord.BR
 import vladimir.yerokhin.medicalrecord.R
@@ -66,17 +65,26 @@
 
 class MainSectionVM(val actions: SingleLiveEvent<Intent>) : BaseObservable(), PopupMenu.OnMenuItemClickListener {
 
-    // Collects the visit states and types already used in stored visits
+    // Tells how often each value occurs. Spaces around a value are cut off and blank values are
+    // skipped, so stored visits never add an empty row to a picker.
+    private fun countUsage(values: List<String>): Map<String, Int> =
+            values.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .groupingBy { it }
+                    .eachCount()
+
+    // Counts the visit states, types and currencies already used in stored visits
     private fun fillAdditionalAppointmentInfo() {
-        // The target lists are copy-on-write, so a picker reading them on the main thread while
-        // this coroutine appends gets a consistent snapshot.
+        // Each map is complete before it is assigned and never changes afterwards, so a picker
+        // opened on the main thread sees either no counts of its kind or all of them.
         GlobalScope.launch {
             val doctors = RealmLocal.getAll<DoctorVisit>(DoctorVisit::class.java, getUserIds().first, null, true, null, null, null, null)
 
-            // Null values are dropped and repeats within stored visits are merged; overlaps with
-            // the resource arrays are removed later by distinct() in each picker.
-            appointmentAdditionalStates.addAll(doctors.mapNotNull { it.visitState }.distinct())
-            appointmentAdditionalTypes.addAll(doctors.mapNotNull { it.docType }.distinct())
+            // Null values are dropped here; rankByUsage merges the counts with the resource
+            // arrays when a picker opens.
+            stateUsage = countUsage(doctors.mapNotNull { it.visitState })
+            typeUsage = countUsage(doctors.mapNotNull { it.docType })
+            currencyUsage = countUsage(doctors.mapNotNull { it.currency })
         }
     }
 
@@ -95,10 +103,15 @@
         }
 
     /**
-     * Until the coroutine finishes, the pickers offer only the resource values.
-     */
-    private var appointmentAdditionalStates: MutableList<String> = CopyOnWriteArrayList()
-    private var appointmentAdditionalTypes: MutableList<String> = CopyOnWriteArrayList()
+     * How often stored visits use each state, type and currency. Until the coroutine finishes,
+     * these are empty and the pickers offer only the resource values, in resource order.
+     */
+    @Volatile
+    private var stateUsage: Map<String, Int> = emptyMap()
+    @Volatile
+    private var typeUsage: Map<String, Int> = emptyMap()
+    @Volatile
+    private var currencyUsage: Map<String, Int> = emptyMap()
 
     @get:Bindable
     val providerTreatmentTitle = ObservableField<String>()
@@ -223,27 +236,50 @@
         doctorVisit?.isModified = true
     }
 
+    /**
+     * Joins the built-in values and those from stored visits into one list, most used first.
+     * Spellings that differ only in letter case share a row and add up their counts; the row shows
+     * the built-in spelling if there is one, otherwise the most used one. Equal totals keep the
+     * built-in order, followed by values known only from stored visits.
+     */
+    private fun rankByUsage(builtInValues: Array<String>, usage: Map<String, Int>): List<String> {
+        // Both maps are keyed by the lower-cased value; labels also remembers the order of entry.
+        val labels = LinkedHashMap<String, String>()
+        val totals = HashMap<String, Int>()
+
+        builtInValues.forEach { value ->
+            labels.getOrPut(value.toLowerCase()) { value }
+        }
+        // Going from the most used spelling down lets that one claim the label.
+        usage.entries.sortedByDescending { it.value }.forEach { (value, count) ->
+            val key = value.toLowerCase()
+            labels.getOrPut(key) { value }
+            totals[key] = (totals[key] ?: 0) + count
+        }
+
+        // The sort is stable, which is what keeps the order of entry for equal totals.
+        return labels.entries
+                .sortedByDescending { totals[it.key] ?: 0 }
+                .map { it.value }
+    }
+
     fun onVisitCurrencyClick() = getTouchListener(openAction = {
         val currencyArr = context.resources.getStringArray(R.array.currencies)
-        showPopupDialogForChoose(currencyArr.toMutableList().distinct()) { newValue ->
+        showPopupDialogForChoose(rankByUsage(currencyArr, currencyUsage)) { newValue ->
             doctorVisit?.currency = newValue
         }
     })
 
     fun onVisitTypeChooseClick() = getTouchListener(openAction = {
-        val typesArr = context.resources.getStringArray(R.array.appointment_types).toMutableList().apply {
-            addAll(appointmentAdditionalTypes)
-        }
-        showPopupDialogForChoose(typesArr.distinct()) { newValue ->
+        val typesArr = context.resources.getStringArray(R.array.appointment_types)
+        showPopupDialogForChoose(rankByUsage(typesArr, typeUsage)) { newValue ->
             doctorVisit?.docType = newValue
         }
     })
 
     fun onVisitStateChooseClick() = getTouchListener(openAction = {
-        val statesArr = context.resources.getStringArray(R.array.appointment_states).toMutableList().apply {
-            addAll(appointmentAdditionalStates)
-        }
-        showPopupDialogForChoose(statesArr.distinct()) { newValue ->
+        val statesArr = context.resources.getStringArray(R.array.appointment_states)
+        showPopupDialogForChoose(rankByUsage(statesArr, stateUsage)) { newValue ->
             doctorVisit?.visitState = newValue
         }
     })
@@ -254,8 +290,9 @@
     var lastActionToBeDoneOnContextMenuDeleteChoose: (() -> Unit) = { }
 
     /**
-     * Property initializers and init blocks run in declaration order, so the lists at 185 already
-     * exist when the coroutine starts.
+     * Property initializers and init blocks run in declaration order, so the usage counts already
+     * hold their empty defaults when the coroutine starts, and no initializer can overwrite what
+     * it assigns.
      */
     init {
         fillAdditionalAppointmentInfo()
